Some AppScreens functions accept arguments that identify nothing. `catalog`, `product` and `orderDetails` forward `Int.MIN_VALUE`, the value that stands for an id absent from the extras. `feedback` forwards a blank url, and `mainScreen` accepts SHOW_ORDER with a null or absent order number. The mistake can then only surface later, away from the code that made it. Such requests should fail at the call with an IllegalArgumentException whose message names the function and the argument at fault. Valid arguments, a null category for `catalog`, and `orders()` must keep working as they do now.

The functions in `AppScreens` hand their arguments on without looking at them. `orderDetails` gives `orderId` straight to `Screens.orderScreen`, `product` gives both ids to `Screens.homeScreen`, and `feedback` gives its `url` to `Screens.serviceWebScreen`. That is fine while the arguments are real. However, the comment on `orders()` says that `Int.MIN_VALUE` is what `MainActivity` reads for an id absent from the extras. An id that was never supplied is therefore an ordinary Int, and it passes through these functions like any other.

Take `orderDetails(Int.MIN_VALUE, false)`. Today it returns `Screens.orderScreen(-2147483648)`, and the order screen probably tries to load an order that cannot exist. Whatever the user then sees says nothing about which caller lost the id. With the check in place, the same call throws an IllegalArgumentException with the message "AppScreens.orderDetails needs orderId, but got -2147483648, which stands for an absent id". A call such as `orderDetails(42, true)` still returns `Screens.orderScreen(42)`.

`mainScreen` has a second form of the same problem, because its `orderNumber` is nullable and defaults to null. `mainScreen(MainActivity.StartAction.SHOW_ORDER)` compiles, and its lambda calls `MainTabsFragment.newInstance` with the SHOW_ORDER navigation action and a null order number. The tabs are told to show an order and are not told which one. The new code refuses that call with "AppScreens.mainScreen got SHOW_ORDER without orderNumber". It also refuses `Int.MIN_VALUE` as the number, with the same wording as the other ids.

The moment of the check matters in `mainScreen`. The fragment is created inside the `FragmentScreen` lambda, which runs only when the router executes the navigation. A check placed there would throw from the navigator, and the stack trace might not contain the caller at all. So I turn the expression body into a block body and check the arguments before building the `FragmentScreen`. The other functions that get a check are plain calls into `Screens`, so a check on their arguments already runs in the caller's stack.

I considered falling back instead of throwing, for example by opening the plain tabs when SHOW_ORDER has no number. That would hide the mistake even better than today, and the user would still not reach the order. Returning a nullable screen would change the signature and push the decision onto every call site. An IllegalArgumentException from `require` is the standard Kotlin answer to a wrong argument, and it leaves all the signatures as they are.

The id check is the same in four functions, so it belongs in one private helper, `requireId`, which takes the function name, the argument name and the id. It returns the id, so `product` and `orderDetails` can stay expression bodies. The sentinel itself gets a name, `NO_ID`, defined as `Int.MIN_VALUE`. I compare with that value only and do not demand positive ids, because nothing here says that zero or a negative id is invalid, and rejecting one that works today would be a regression.

Two functions need care because having no id is legitimate there. `catalog` takes a nullable `categoryId`, and the tabs call it with no argument at all, so null has to reach `homeScreen` as before. Only a non-null value goes through the check, because null already expresses the absence of a category. `orders()` passes the sentinel deliberately, since it asks for no particular order. It keeps passing the same value to `ordersHistoryScreen`, now through `NO_ID`, and its comment says why that value is not refused there.

For `feedback` the equivalent of a missing id is a blank string. `feedback("")` today returns `Screens.serviceWebScreen("")`, which probably ends in an empty web page. The new check throws and quotes the received text, so that an empty string and one made of spaces can be told apart. I do not validate the address any further, because the format that `serviceWebScreen` accepts is not settled here, and a stricter rule could reject something that loads correctly today.

I leave one odd combination in `mainScreen` alone: an `orderNumber` given without SHOW_ORDER. It is passed on together with a null navigation action today, and a caller may well forward both values without thinking about the pair. The doc comment now says that the number is not checked in that case. The cart confirmation passes SHOW_ORDER with an order number, so it still has to be checked that this number is always set by then. If it can be null, that caller should choose another start explicitly, because the call will now throw.

Tests should pin down both sides. `catalog`, `product`, `orderDetails` and `mainScreen` with SHOW_ORDER should each throw for `Int.MIN_VALUE`, and the message should contain the function and argument names; `product` needs one case per id. `mainScreen` with SHOW_ORDER and null must throw when it is called, without any router running the screen. `feedback` should throw for an empty string and for spaces. On the accepting side, `catalog()`, `orders()`, `mainScreen()` and `mainScreen` with SHOW_ORDER and a real number should all return a screen without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's screen requests to Cicerone FragmentScreens. Most simply forward to Screens, and
  * a few build BonusDetailsFragment2 or MainTabsFragment directly. The lambda screens create their
- * fragment only when the router runs them, so each navigation gets a new instance.
+ * fragment only when the router runs them, so each navigation gets a new instance. Required ids and
+ * addresses are checked earlier, when the screen is requested, so that a missing one fails in the
+ * code that passed it and not inside the navigator.
  */
 package ru.obterel.android
 
@@ -12,8 +14,14 @@
 
 /**
  * The screens the main tabs and their callers open, each the matching route of [Screens].
+ *
+ * A function that needs an id or an address throws [IllegalArgumentException] when it gets none;
+ * the message names the function and the argument.
  */
 object AppScreens {
+    /** The value MainActivity reads for an id absent from the extras: it identifies nothing. */
+    private const val NO_ID = Int.MIN_VALUE
+
     /**
      * Returns the same route as deliveryConditions.
      */
@@ -43,26 +51,35 @@
     fun cart(): FragmentScreen = Screens.cartDeliveryScreen()
 
     /**
-     * A null categoryId is passed to homeScreen as is.
+     * A null categoryId is passed to homeScreen as is. [NO_ID] is refused, since null already
+     * means that there is no category.
      */
-    fun catalog(categoryId: Int? = null): FragmentScreen = Screens.homeScreen(categoryId)
+    fun catalog(categoryId: Int? = null): FragmentScreen =
+        Screens.homeScreen(categoryId?.let { requireId("catalog", "categoryId", it) })
 
     /**
-     * Uses the same home route as catalog, with a product id added.
+     * Uses the same home route as catalog, with a product id added. Both ids are required.
      */
-    fun product(categoryId: Int, productId: Int): FragmentScreen = Screens.homeScreen(categoryId, productId)
+    fun product(categoryId: Int, productId: Int): FragmentScreen = Screens.homeScreen(
+        requireId("product", "categoryId", categoryId),
+        requireId("product", "productId", productId)
+    )
 
     fun orderDetails(orderId: Int, @Suppress("UNUSED_PARAMETER") isNewOrder: Boolean): FragmentScreen =
-        Screens.orderScreen(orderId)
+        Screens.orderScreen(requireId("orderDetails", "orderId", orderId))
 
-    fun feedback(url: String): FragmentScreen = Screens.serviceWebScreen(url)
+    /** A web page; a blank [url] is refused, since it names no page to load. */
+    fun feedback(url: String): FragmentScreen {
+        require(url.isNotBlank()) { "AppScreens.feedback needs url, but got a blank one: \"$url\"" }
+        return Screens.serviceWebScreen(url)
+    }
 
     fun profile(): FragmentScreen = Screens.editProfileScreen()
 
     /**
-     * Passes Int.MIN_VALUE, the same value MainActivity reads for an id absent from the extras.
+     * Passes [NO_ID] on purpose: no particular order is asked for, so the value is not refused here.
      */
-    fun orders(): FragmentScreen = Screens.ordersHistoryScreen(Int.MIN_VALUE)
+    fun orders(): FragmentScreen = Screens.ordersHistoryScreen(NO_ID)
 
     fun favorites(): FragmentScreen = Screens.savedAddressesScreen()
 
@@ -71,19 +88,34 @@
     fun referral(referralSystem: User.ReferralSystem): FragmentScreen = Screens.referralSystemScreen(referralSystem)
 
     /**
-     * The main tabs; with [MainActivity.StartAction.SHOW_ORDER] they open the order [orderNumber].
+     * The main tabs; with [MainActivity.StartAction.SHOW_ORDER] they open the order [orderNumber],
+     * which is then required. Without that action [orderNumber] is passed on unchecked.
      * [resetStack] clears the container before the tabs are shown.
      */
     fun mainScreen(
         startAction: MainActivity.StartAction? = null,
         orderNumber: Int? = null,
         resetStack: Boolean = false,
-    ): FragmentScreen = FragmentScreen(clearContainer = resetStack) {
-        // Only SHOW_ORDER maps to a navigation action; any other start action, or none, passes
-        // null. Category, product and feedback are always null, and the last flag is always false.
-        MainTabsFragment.newInstance(
-            if (startAction == MainActivity.StartAction.SHOW_ORDER) MainActivity.NavigationAction.SHOW_ORDER else null,
-            orderNumber, null, null, null, false
-        )
+    ): FragmentScreen {
+        val showOrder = startAction == MainActivity.StartAction.SHOW_ORDER
+        // Checked here and not in the lambda, which runs only when the router shows the screen.
+        if (showOrder) {
+            val number = requireNotNull(orderNumber) { "AppScreens.mainScreen got SHOW_ORDER without orderNumber" }
+            requireId("mainScreen", "orderNumber", number)
+        }
+        return FragmentScreen(clearContainer = resetStack) {
+            // Only SHOW_ORDER maps to a navigation action; any other start action, or none, passes
+            // null. Category, product and feedback are always null, and the last flag is always false.
+            MainTabsFragment.newInstance(
+                if (showOrder) MainActivity.NavigationAction.SHOW_ORDER else null,
+                orderNumber, null, null, null, false
+            )
+        }
+    }
+
+    /** Returns [id], or throws if it is [NO_ID]; [screen] and [argument] tell the caller what to fix. */
+    private fun requireId(screen: String, argument: String, id: Int): Int {
+        require(id != NO_ID) { "AppScreens.$screen needs $argument, but got $id, which stands for an absent id" }
+        return id
     }
 }
